When same-AP entries are collapsed, both the signal and the scan-result filter ask the same grouping question twice per pair and spell out opposite strength comparisons. Make the rule read as one decision in each, so the two cannot drift apart, with identical results, ties included.

For every pair bean1 and bean2, the inner loop runs two independent if statements. Each one starts with the same isSameBefor16 call on the same two BSSIDs, and the two differ only in the strength comparison: strictly greater marks bean2, less than or equal marks bean1. Those comparisons are exact complements, so a pair in the same group always marks exactly one BSSID. The code never says that, though; a reader has to put the two conditions together to see it. The same shape appears once with getRssi and once with level, so a careless change to one operator could leave a pair with both entries marked, or neither.

I want a single check for whether the pair belongs together, and inside it a single choice of which BSSID goes into bssidSet. Merging the two filters into one generic method is tempting, but Signal and ScanResult expose their values differently, so that would need accessors passed in and would be heavier than the duplication it removes. Keeping the two loops parallel and small is enough.

The tie is the case to protect. With matching BSSIDs at -50 and -70, the present code passes the first condition and marks bean2; the new expression finds -50 greater than -70 and also picks bean2. At -60 and -60, the present code fails the first condition, passes the second and marks bean1; the new expression's comparison is false, so it picks bean1 too. I note in the comment that the earlier entry loses a tie, since that is easy to flip by accident. A pair that does not match marks nothing either way.

FrequencyManager calls delScanResultSameApList with its scan results and a bssid, and both the signature and the marked set stay as they are, so nothing changes there. Tests should pin the stronger-first, weaker-first and equal-strength pairs for both filters, plus an unrelated pair that leaves both entries unmarked.

@@ -305,12 +305,9 @@
                 // 超过一个ap，去掉弱的信道
                 for (int j = i + 1; j < list.size(); j++) {
                     Signal bean2 = list.get(j);
-                    if (isSameBefor16(bean1.getBssid(), bean2.getBssid()) && bean1.getRssi() > bean2.getRssi()) {
-                        // 剔除信号弱的bssid
-                        bssidSet.add(bean2.getBssid());
-                    }
-                    if (isSameBefor16(bean1.getBssid(), bean2.getBssid()) && bean1.getRssi() <= bean2.getRssi()) {
-                        bssidSet.add(bean1.getBssid());
+                    if (isSameBefor16(bean1.getBssid(), bean2.getBssid())) {
+                        // 剔除信号弱的bssid，信号相同时剔除靠前的一个
+                        bssidSet.add(bean1.getRssi() > bean2.getRssi() ? bean2.getBssid() : bean1.getBssid());
                     }
                 }
             }
@@ -360,12 +357,9 @@
                 // 超过一个ap，去掉弱的信道
                 for (int j = i + 1; j < list.size(); j++) {
                     ScanResult bean2 = list.get(j);
-                    if (isSameBefor16(bean1.BSSID, bean2.BSSID) && bean1.level > bean2.level) {
-                        // 剔除信号弱的bssid
-                        bssidSet.add(bean2.BSSID);
-                    }
-                    if (isSameBefor16(bean1.BSSID, bean2.BSSID) && bean1.level <= bean2.level) {
-                        bssidSet.add(bean1.BSSID);
+                    if (isSameBefor16(bean1.BSSID, bean2.BSSID)) {
+                        // 剔除信号弱的bssid，信号相同时剔除靠前的一个
+                        bssidSet.add(bean1.level > bean2.level ? bean2.BSSID : bean1.BSSID);
                     }
                 }
             }
